The player tests only check the on-screen clock for songs under ten seconds. They build the expected text as "00:00:0" plus the seconds, which only works below ten, so the two digits of seconds and the minutes field are never compared exactly. The bottom player's clock is checked in one place only. I want the tests to check both clocks exactly at any position: past ten seconds, past a minute, after seeking with either bar, and after the activity comes back. Then a formatting slip in either clock shows up as a failure.

Today the expected clock text is built by string concatenation, "00:00:0" plus song().audioProgressSec. A comment in playFetchesAllSongsAndPlaysTheFirst already says this holds only under ten seconds. It is used twice with exactly the same line: once after the first play and once in comingBackRestoresTheLastSong after restart and resume. Both rely on the song having run only a few seconds. Above nine seconds the expected value turns into nonsense. At 12 seconds it gives "00:00:012", so nobody can write a check for a later position with it.

The seek bar test shows that the app's clock does carry minutes. At about 111 seconds it asserts that tv_current_duration starts with "00:01:5". That is a prefix check, though. It pins the tens of seconds, but a wrong last digit or a missing pad would pass. After the drag on the mini bar, only the seconds from song() and the bar's progress are checked, and neither clock is checked at all. The bottom clock, tv_current_duration_botm, is compared to the main one only right after the first play.

What is missing is a way to state the expected clock for any number of seconds. I want a small private helper next to pref() that turns seconds into hours, minutes and seconds with two digits each. For 3 it gives "00:00:03", for 55 it gives "00:00:55", for 111 it gives "00:01:51", and for 166 it gives "00:02:46". I use String.format with Locale.US so the digits do not depend on the machine's default locale. That needs one new import, java.util.Locale. I take a long parameter rather than an int, because I have not checked whether audioProgressSec is an int or a long. A long parameter accepts both, and %02d formats either.

I do not write a more general duration parser, and I do not compare against a formatter taken from the app. The test should state the expected format on its own terms. Reusing the app's formatting would make the check circular. The prefix check in the seek bar test shows the test author already writes the format by hand, so a hand-written formatter in the test fits.

With the helper, the two existing concatenation lines become assertEquals(clock(song().audioProgressSec), ...). For every value they could pass with before, zero to nine seconds, the helper gives exactly the same string. "00:00:0" + 3 and clock(3) are both "00:00:03". So neither test gets looser. The comment in the first test describes the concatenation and its ten-second limit, which will no longer be true. I rewrite it to describe the two-digit fields and keep its "3 seconds gives 00:00:03" example.

In comingBackRestoresTheLastSong I also compare the bottom clock with the main one after resume. That test's point is that the restored state shows on both players: it already checks both song name fields. The clock should follow the same rule. I reword the comment above it to say "on both players". The assertion that at least two seconds have passed stays as it is.

In eitherSeekBarMovesTheSong I keep the "00:01:5" prefix check. After it I add an exact comparison of the main clock with clock(song().audioProgressSec), and a comparison of the bottom clock with the main one. I keep the prefix because it is still stronger on range. The delta of 2 around 111 allows 109 to 113, and 109 would read "00:01:49", which the prefix rejects. Keeping both means nothing is loosened. After the mini bar drag to a quarter, I add an exact check of the bottom clock, since that is the bar the user just moved. For about 55 seconds it should read "00:00:55". Before this there was no clock check at all for that step.

In aFileUriRestartsTheCurrentSong the song plays for eight idle seconds before the second activity opens. I add an exact clock check on the first activity right after those eight seconds. Its seconds are probably around eight, which is still under ten, but the check now goes through the same helper. It confirms the clock shown before the restart matches the running song. I do not check the opened activity's clock, because I have not checked whether a freshly started activity shows the restarted position before its first tick. That check would rest on timing I cannot pin down from the test.

The core new case is a test that plays past ten seconds and then past a minute. It launches, plays from iv_play_pause, and idles twelve seconds. It then asserts that audioProgressSec is at least 10 and that the main clock equals clock(seconds), for example "00:00:12". It also asserts that the bottom clock matches the main one. The concatenation could not express this at all, because it would have expected "00:00:012". The test then drags the full bar to three quarters. From the seek test, half the track is about 111 seconds, so the whole track is about 222 seconds and three quarters is about 166.5. After one idle second I allow a delta of 3 around 166.

For that step I also check that the clock starts with "00:02:". Across the allowed range, 163 to 169, the readings go from "00:02:43" to "00:02:49", so the prefix holds at every point. Then come the exact comparison and the bottom-clock comparison. The new test goes just before playWithTheServerDownLoadsNoSong, next to the other playback tests and ahead of the engine-rule group.

There are some edge cases in the helper. I use seconds / 60 % 60 for minutes rather than seconds / 60. A song longer than an hour would then read "01:00:05" and not "01:60:05". The tracks here are well under an hour, but the format has an hours field, and the helper should not quietly break it. Zero gives "00:00:00", the same as the literal in aSongSavedEarlierButNotLoadedCountsAsPaused. I leave that literal alone, because it states the paused-at-start value plainly and there is nothing to sharpen there.

Timing is the other concern. Every exact clock comparison reads song().audioProgressSec and the view text right after each other, with no idle in between. That is the same pattern the first test already relies on. So the clock and the seconds come from the same moment in the Robolectric main looper, and no new flakiness is added. The bottom-clock comparisons read two views back to back in the same way.

Nothing outside this test class changes. The new test and the helper are private to it or invisible to other code, and the existing test names stay. The only import added is java.util.Locale. The tests now pin down that both clocks show two-digit seconds past ten, that they carry minutes correctly after a seek with either bar, and that the bottom clock agrees with the main one after the first play, after each seek with the full bar, and after the activity returns.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import torsavan.Activites.HomeActivity;
 import torsavan.Manager.MusicPreferance;
 import torsavan.Model.PojoSongForPlayer;
@@ -59,9 +61,9 @@
 
         assertEquals("City Lights After Rain", text(home, R.id.tv_song_name));
         assertEquals("City Lights After Rain", text(home, R.id.tv_bottom_player_song_name));
-        // The clock is built as "00:00:0" plus the seconds, which holds only under ten seconds;
-        // after 3.5 s idle, e.g. 3 seconds gives "00:00:03".
-        assertEquals("00:00:0" + song().audioProgressSec, text(home, R.id.tv_current_duration));
+        // The clock is the song's seconds as hours, minutes and seconds of two digits each; after
+        // 3.5 s idle, e.g. 3 seconds gives "00:00:03".
+        assertEquals(clock(song().audioProgressSec), text(home, R.id.tv_current_duration));
         assertEquals(text(home, R.id.tv_current_duration), text(home, R.id.tv_current_duration_botm));
         assertTrue(song().audioProgressSec >= 2);
         assertTrue(((SeekBar) home.findViewById(R.id.sb_player)).getProgress() > 0);
@@ -123,6 +125,10 @@
         idle(1000);
         assertEquals(111, song().audioProgressSec, 2);
         assertTrue(text(home, R.id.tv_current_duration).startsWith("00:01:5"));
+        // Beyond the prefix, the full clock must match the song's seconds, e.g. 111 gives
+        // "00:01:51", and the bottom clock must agree.
+        assertEquals(clock(song().audioProgressSec), text(home, R.id.tv_current_duration));
+        assertEquals(text(home, R.id.tv_current_duration), text(home, R.id.tv_current_duration_botm));
 
         click(home, R.id.btn_menu);
         idle(100);
@@ -133,6 +139,8 @@
         idle(1000);
         assertEquals(55, song().audioProgressSec, 2);
         assertEquals(25, mini.getProgress(), 1);
+        // The bottom clock follows the mini bar, e.g. 55 seconds gives "00:00:55".
+        assertEquals(clock(song().audioProgressSec), text(home, R.id.tv_current_duration_botm));
     }
 
     @Test
@@ -224,9 +232,10 @@
         screen.restart().resume();
         assertEquals("Paper Planes Home", text(home, R.id.tv_song_name));
         assertEquals("Paper Planes Home", text(home, R.id.tv_bottom_player_song_name));
-        // The restored clock must match the running song's seconds, and at least two seconds must
-        // have passed.
-        assertEquals("00:00:0" + song().audioProgressSec, text(home, R.id.tv_current_duration));
+        // The restored clock must match the running song's seconds on both players, and at least
+        // two seconds must have passed.
+        assertEquals(clock(song().audioProgressSec), text(home, R.id.tv_current_duration));
+        assertEquals(text(home, R.id.tv_current_duration), text(home, R.id.tv_current_duration_botm));
         assertTrue(song().audioProgressSec >= 2);
     }
 
@@ -250,6 +259,7 @@
         // After eight seconds of play, an activity opened with a file URI must keep the same song
         // object, unpaused, and start it again from under two seconds.
         idle(8000);
+        assertEquals(clock(song().audioProgressSec), text(home, R.id.tv_current_duration));
         PojoSongForPlayer current = song();
 
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Music/song.mp3"));
@@ -259,6 +269,29 @@
         assertFalse(ENGINE.isAudioPaused());
         assertTrue(song().audioProgressSec < 2);
         assertEquals("City Lights After Rain", text(opened, R.id.tv_song_name));
+    }
+
+    @Test
+    public void theClockKeepsTwoDigitsPastTenSecondsAndAMinute() {
+        HomeActivity home = launchApp();
+        play(home, R.id.iv_play_pause);
+
+        // Twelve idle seconds take the song past ten seconds, where both clocks must read e.g.
+        // "00:00:12" and not "00:00:012".
+        idle(12000);
+        assertTrue(song().audioProgressSec >= 10);
+        assertEquals(clock(song().audioProgressSec), text(home, R.id.tv_current_duration));
+        assertEquals(text(home, R.id.tv_current_duration), text(home, R.id.tv_current_duration_botm));
+
+        // Three quarters of the track puts the song near 166 seconds, 2 min 46 s, so the clock
+        // carries the minutes, e.g. "00:02:46"; the delta of 3 allows for timing.
+        SeekBar bar = home.findViewById(R.id.sb_player);
+        drag(bar, 0.75f);
+        idle(1000);
+        assertEquals(166, song().audioProgressSec, 3);
+        assertTrue(text(home, R.id.tv_current_duration).startsWith("00:02:"));
+        assertEquals(clock(song().audioProgressSec), text(home, R.id.tv_current_duration));
+        assertEquals(text(home, R.id.tv_current_duration), text(home, R.id.tv_current_duration_botm));
     }
 
     @Test
@@ -351,6 +384,12 @@
         return Prefs.getPrefInstance().getValue(app, key, "");
     }
 
+    /** The player's clock for a number of seconds, e.g. 111 gives "00:01:51". */
+    private static String clock(long seconds) {
+        // Hours, minutes and seconds, each padded to two digits; 3 gives "00:00:03".
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** A finger put on the bar at this fraction of its track and lifted. */
     private static void drag(SeekBar bar, float fraction) {
         // The touch x is the left padding plus the fraction of the inner track, e.g. width 1000
